The filter on the task list does not hold. When a project stage list (type 4) reloads through refData it falls back to "all". A my-tasks list (type 1) keeps the chosen filter, but its header goes back to the default label, so label and contents disagree. Recreating the activity loses the choice in both. Callers also cannot open the list on a particular filter. Keep the current filter and its label across reloads and recreation, and let callers pass an optional "filter_type" string extra. Without it, or with an unknown value, the list opens as today.

The current filter lives in mMenuBean, and its type goes with every request. The header text in menuTextView is a separate piece of state that initData sets by hand. Nothing ties the two together after the first load, and refData calls initData again, so every reload is a chance for them to drift apart or for the choice to be thrown away.

The two types that show the filter header fail differently. For type 1, initData writes the pending_my_execution label and leaves mMenuBean alone. Suppose the user picks cc_to_me, whose type is "2". After refData the header reads pending_my_execution again while mMenuBean still carries "2", so the list shows one thing and the header claims another. For type 4, initData assigns a fresh "all" bean with type "0", so label and request agree but the user's stage is gone.

Recreation has a simpler cause. mMenuBean is a plain field with an initializer, and a new activity instance starts from that initializer. A user who filters on a stage and rotates the device is back at the start. Launching has the same gap from the other side: the extras include the project, the user and the stages, but none says which filter to open on.

All three needs come down to one question that initData should be able to answer: given a filter type, which menu entry is it? So I keep the wanted type in a string field, mFilterType, fed by the extra, by the saved state and by onSelect. One method, initFilter, turns it into a bean and writes the bean's own menuText to the header. Label and request then come from the same object and cannot disagree.

It is tempting to skip the extra field and look up mMenuBean.type instead, but that is wrong on the first load. The field initializer gives type "1" whatever the screen type is, and stage entries use their id as the type. A type 4 list with a stage whose id is 1 would open on that stage instead of "all". A separate field that is null until someone asks for a filter distinguishes "no preference" from "the filter of type 1".

Another option is to guard the reset in initData so it only happens the first time. That would cover refData for type 4, yet the type 1 label would need its own fix, and neither recreation nor the launch extra would gain anything, since both start from a type string and need the entry behind it.

The lookup needs the list of entries, which today is built inside the refreshEvent observer just before the popup is filled. I move that into buildMenuData and let both the popup and initFilter use it. Keeping a second table of types and labels for the lookup would invite the same kind of drift this work is meant to end. The entries, their order and their positions stay as they are, and for type 4 "all" is simply added first, where it ends up now by being inserted at index 0.

That order gives me the default for free. Index 0 is pending_my_execution with type "1" for type 1, and "all" with type "0" for type 4, which are the filters the two lists open on now. So initFilter starts from the first entry and replaces it only when another entry's type equals mFilterType. TaskFragment and SelectUserTaskViewModel start this activity with a bundle of their own; as long as they do not send "filter_type", they get the same first request and label as before.

Take a type 4 list with two stages, ids 7 and 9. The entries are "0" at position 0, "7" at position 1 and "9" at position 2. The user picks the second stage and refData runs. Under the present lines the bean becomes type "0" and the header reads "all". With the new ones, mFilterType is "9", the lookup finds position 2, and the header keeps the stage name. Because the position comes from the entry itself, setSelect in the popup should highlight the right row as well, also when the filter came from the extra.

If a caller passes "42" to that same list, nothing matches and the list opens on "all". I prefer that to failing or to sending an unknown type to the server, because a stage can disappear between the moment a caller picks an id and the moment the screen opens. Types without the filter header never call initFilter, so the extra has no effect on them and their requests keep the type from the initializer.

One thing needs care. The stages come from the "stage_name" extra and the field is null when that extra is absent. Today a type 4 list in that state still loads, because the stages are only touched when the popup opens. Building the entries in initData would move that failure to launch. So buildMenuData skips the stages when there are none, which also means the menu then offers only "all" instead of throwing when it opens. The comment on the field has to say so, since it currently demands a non-null list.

For recreation I write mFilterType in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. This relies on the base class calling initParam first, then initContentView, then initData. The last step must hold, as initData uses binding; the first is probably so but still has to be checked, because otherwise the extra would overwrite the restored value. Saving only the type string is enough, since the bean can be rebuilt from the entries, and I do not have to assume that MenuBean can go into a bundle.

With types 1 and 4 both reduced to the same steps (settle the filter, show the header, set up the refresh layout, set the title), their cases in initData become identical, so I let them share one. The order inside matters: initFilter has to run before initSmartLayout so that the first autoRefresh already sends the right type. The comment in refData that promises a reset to "all" becomes false and has to change too.

Tests should pin down the pairing of label and request. For type 1 and type 4 each: open without the extra and expect the present default; open with a known type and expect its label and type; open with an unknown one and expect the default again. Then select an entry, call refData and expect both label and type to stay, and do the same through a recreate. Two cases deserve their own checks: a stage with id 1 and no extra must still open on "all", and a type 4 list without stages must open and show a menu holding only "all".

@@ -42,12 +42,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class TaskCategoryActivity extends XBaseActivity<ActivityTaskCategoryBinding, TaskCategoryViewModel> implements MenuPopWindow.OnSelectListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Optional String extra naming the type of the filter a type 1 or type 4 list opens on. When it
+     * is absent or matches no menu entry, the list opens on its default filter. Other list types
+     * ignore it.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private String mTitle;
     private int mType;
+    /**
+     * The type of the wanted filter, taken from the extra, the saved state or the user's last pick.
+     * It is null while nobody has asked for a particular filter.
+     */
+    private String mFilterType;
     private MenuPopWindow mMenuPopWindow;
     /**
-     * Read from the "stage_name" extra and used only to build the type 4 filter menu. It must be
-     * non-null whenever that menu opens for type 4.
+     * Read from the "stage_name" extra and used only to build the type 4 filter entries. When it is
+     * null, "all" is the only entry.
      */
     private ArrayList<ImplementStageBean> mImplementStageBeans;
     /**
@@ -57,8 +70,9 @@
     private int page = 1;
 
     /**
-     * The default filter (type "1", position 0, or "all" for type 4) is used until the user picks
-     * one; its type goes with every request.
+     * The current filter; its type goes with every request. For types 1 and 4 initFilter replaces
+     * this initial value with the entry that matches mFilterType, or with the default entry. Other
+     * types keep it as it is.
      */
     private MenuBean mMenuBean = new MenuBean(ResourceUtils.getStringById(R.string.pending_my_execution), "1", true, 0);
 
@@ -84,8 +98,10 @@
                 break;
 
             case 1:
-                // Type 1 shows the filter header, labelled to match the default mMenuBean.
-                binding.menuTextView.setText(ResourceUtils.getStringById(R.string.pending_my_execution));
+            case 4:
+                // Types 1 and 4 show the filter header. The filter is settled before initSmartLayout
+                // runs, so the first autoRefresh request already uses it.
+                initFilter();
                 binding.menuTextView.setVisibility(View.VISIBLE);
                 binding.anchorView.setVisibility(View.VISIBLE);
                 binding.arrowIcon.setVisibility(View.VISIBLE);
@@ -108,18 +124,6 @@
                 viewModel.setTitleText(mTitle);
                 break;
 
-            case 4:
-                binding.menuTextView.setText(ResourceUtils.getStringById(R.string.all));
-                // The filter is replaced with "all" (type "0", position 0) before initSmartLayout
-                // runs. That way the first autoRefresh request already uses it.
-                mMenuBean = new MenuBean(ResourceUtils.getStringById(R.string.all), "0", true, 0);
-                binding.menuTextView.setVisibility(View.VISIBLE);
-                binding.anchorView.setVisibility(View.VISIBLE);
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.rightTextView.setVisibility(View.VISIBLE);
-                initSmartLayout();
-                viewModel.setTitleText(mTitle);
-                break;
             // Any other type only sets the title and makes no request.
             default:
                 viewModel.setTitleText(mTitle);
@@ -136,6 +140,8 @@
         mType = bundle.getInt("task_type");
         mProjectId = bundle.getInt("project_id");
         mUserId = bundle.getInt("USER_ID");
+        // Null when the caller has no preference, which leaves the default filter in place.
+        mFilterType = bundle.getString(EXTRA_FILTER_TYPE);
         // The cast is unchecked, and the field is null when the extra is absent.
         mImplementStageBeans = (ArrayList<ImplementStageBean>) bundle.getSerializable("stage_name");
     }
@@ -152,31 +158,7 @@
                 // A new popup is built on each event. Only types 1 and 4 add entries, so other
                 // types get an empty list.
                 mMenuPopWindow = new MenuPopWindow(TaskCategoryActivity.this, TaskCategoryActivity.this);
-                List<MenuBean> data = new ArrayList<>();
-                switch (mType) {
-                    case 1:
-                        // Each entry's last argument equals its list index, which setSelect uses
-                        // to mark the current filter.
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.pending_my_execution), "1", false, 0));
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.cc_to_me), "2", false, 1));
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.created_by_me), "0", true, 2));
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.completed_by_me), "4", false, 3));
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.uncompleted), "3", false, 4));
-                        data.add(new MenuBean(ResourceUtils.getStringById(R.string.overdue), "5", false, 5));
-                        break;
-
-                    case 4:
-                        // Stage entries take their id as the filter type and position i + 1,
-                        // leaving index 0 for "all", which is inserted at the front. For example,
-                        // two stages give positions 0, 1 and 2 in list order.
-                        for (int i = 0; i < mImplementStageBeans.size(); i++) {
-                            ImplementStageBean bean = mImplementStageBeans.get(i);
-                            MenuBean menuBean = new MenuBean(bean.name, bean.id + "", false, i + 1);
-                            data.add(menuBean);
-                        }
-                        data.add(0, new MenuBean(ResourceUtils.getStringById(R.string.all), "0", true, 0));
-                }
-                mMenuPopWindow.setData(data);
+                mMenuPopWindow.setData(buildMenuData());
                 mMenuPopWindow.delayInit();
                 mMenuPopWindow.setPopupGravity(Gravity.BOTTOM)
                         .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -224,12 +206,63 @@
         return viewModel;
     }
 
+    /**
+     * Builds the filter entries for the current type in the order the popup shows them. Index 0 is
+     * the default filter. Types without a filter header get an empty list.
+     */
+    private List<MenuBean> buildMenuData() {
+        List<MenuBean> data = new ArrayList<>();
+        switch (mType) {
+            case 1:
+                // Each entry's last argument equals its list index, which setSelect uses to mark
+                // the current filter.
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.pending_my_execution), "1", false, 0));
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.cc_to_me), "2", false, 1));
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.created_by_me), "0", true, 2));
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.completed_by_me), "4", false, 3));
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.uncompleted), "3", false, 4));
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.overdue), "5", false, 5));
+                break;
+
+            case 4:
+                data.add(new MenuBean(ResourceUtils.getStringById(R.string.all), "0", true, 0));
+                // Stage entries take their id as the filter type and position i + 1, after "all".
+                // For example, two stages give positions 0, 1 and 2 in list order.
+                if (mImplementStageBeans != null) {
+                    for (int i = 0; i < mImplementStageBeans.size(); i++) {
+                        ImplementStageBean bean = mImplementStageBeans.get(i);
+                        data.add(new MenuBean(bean.name, bean.id + "", false, i + 1));
+                    }
+                }
+                break;
+        }
+        return data;
+    }
+
+    /**
+     * Makes the entry whose type equals mFilterType the current filter, or the default entry when
+     * none does, and labels the header with it. Only for the types that have filter entries.
+     */
+    private void initFilter() {
+        List<MenuBean> data = buildMenuData();
+        mMenuBean = data.get(0);
+        for (MenuBean menuBean : data) {
+            if (menuBean.type.equals(mFilterType)) {
+                mMenuBean = menuBean;
+                break;
+            }
+        }
+        binding.menuTextView.setText(mMenuBean.menuText);
+    }
+
     @Override
     public void onSelect(MenuBean data) {
         LogUtils.e(data.position);
         // The new filter takes effect through autoRefresh, whose onRefresh resets page to 1 and
         // sends data.type.
         mMenuBean = data;
+        // Remembered so that initFilter finds the same entry after refData or a recreation.
+        mFilterType = data.type;
         binding.menuTextView.setText(data.menuText);
         mMenuPopWindow.dismiss();
         binding.refreshLayout.autoRefresh();
@@ -291,7 +324,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The filter in use before the activity was recreated wins over the one in the extras.
+        if (savedInstanceState != null)
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
         return R.layout.activity_task_category;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -303,8 +345,8 @@
     public void refData() {
         super.refData();
         // Re-running initData re-enables refresh for the refreshable types and triggers
-        // autoRefresh, which reloads from page 1. For type 4 it also resets the filter to "all",
-        // and for type 2 it repeats the single request.
+        // autoRefresh, which reloads from page 1. Types 1 and 4 keep the current filter and its
+        // label, and type 2 repeats the single request.
         initData();
     }
 }
